The order history list always shows every order the user has placed. There is no way to open it so that it only lists orders that have already shipped or are on their way, even though the screen's layout is a shipment fragment and the list code already treats shipped and shipping orders as their own group. Screens that care only about deliveries should be able to create the list in a shipment-only mode. The default list must stay as it is today. If the filter leaves the first page with nothing to show, the usual no-orders message should appear instead of a blank screen.

Today getSeparatedDataList turns every Order on a page into rows. There are three layouts. A missing status gets per-item multi footers. complete_shipment and shipping also get per-item multi footers. Every other status lists all goods and closes with one single footer. Nothing decides whether an order belongs on the list at all. The only orders dropped are those with no payment request or no goods list. The fragment is created with the bare constructor and reads no arguments, so it cannot be told to show a subset.

The grouping already exists in the else-if that tests complete_shipment or shipping. So the natural option is a boolean carried in the fragment arguments. When it is set, orders whose status is not one of those two are skipped before any rows are built. That includes an order with no status, since such an order is neither shipped nor shipping.

I pass the option through a static factory that fills a Bundle and calls setArguments. A setter on the instance would not survive the system recreating the fragment; arguments do. The bare constructor keeps working and means "list everything", because a missing Bundle or a missing key reads as false. The existing creation of the fragment with new GoodsOrderListFragment() therefore behaves exactly as before.

The request could ideally carry a status filter to the server. But the request parameters I know of are only useruuid and cursor from RequestGetDefault, and I do not want to invent a parameter the server may not understand. The filter is therefore applied on the client, per page. One consequence is that a page can yield fewer rows than it has orders, or none at all.

That consequence needs handling on the first page. Currently the no-orders row appears only when the first page's result is null or empty. In shipment-only mode, a first page full of orders in other statuses would produce an empty row list and a blank screen. So after the loop, inside the isAdded block, I add the placeholder when isConnectionPage is true, the filter is on and resultArray is still empty. I keep this behind the filter check on purpose. In the default mode a first page whose orders all lack a payment request still yields an empty list, as it does today, and I do not want to change that here. Later pages that filter down to nothing simply return an empty list. The base class probably keeps paging with the next cursor either way.

The placeholder is now built in two places, so I move its construction into a small helper that sets the do_not_have_order_list message. The helper deliberately catches nothing. Its getString call throws IllegalStateException on a detached fragment, and that still has to reach the existing catch, which logs "already closed.." and returns null. On the empty-page path the helper runs before the isAdded check, exactly where the inline code ran, so the comment about that ordering stays true. The second call sits inside the isAdded block, where the fragment is attached.

The status test becomes a helper that is null-safe, because the filter runs before the branch that handles a missing status. It uses the same equals calls against OrderStatus.complete_shipment and OrderStatus.shipping as the else-if. I leave the else-if itself alone, so the three layouts do not change for orders that pass the filter. The filter check goes right after orderStatus is read and before anything is added for that order. A skipped order therefore leaves no stray divider, header or half line behind.

Take a first page with two orders. The first is shipping with one goods item. The second has any other status and two goods items. Today the first gives divider, header, new half line, content, padding and multi footer, which is six rows. The second gives divider, header, half line, content, padding, content, padding and single footer, which is eight rows. The total is fourteen. In shipment-only mode the first order's six rows are unchanged and the second is skipped, so the page has six rows. If the first page held only that second order, the default mode still gives its eight rows. Shipment-only mode gives exactly one CommerceNoItemData row carrying the no-orders message.

Tests should pin down four things. Without arguments the row lists are identical to today's for all three layouts. In shipment-only mode, orders with a null status and orders in other statuses produce no rows. A filtered-out first page yields the single placeholder, while a filtered-out later page yields an empty list. A null or empty first page still yields the placeholder in both modes.

@@ -56,6 +56,22 @@
 
     private static final String TAG = "GoodsOrderListFragment";
 
+    // Argument key; when true only shipped and shipping orders are listed.
+    private static final String ARG_SHIPMENT_ONLY = "shipment_only";
+
+
+    /**
+     * Creates the fragment; with shipmentOnly true the list keeps only orders whose status is
+     * complete_shipment or shipping. The no-argument constructor still lists every order.
+     */
+    public static GoodsOrderListFragment newInstance(boolean shipmentOnly){
+        GoodsOrderListFragment fragment = new GoodsOrderListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHIPMENT_ONLY, shipmentOnly);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Any exception from the base class's view creation is logged and turned into a null view
@@ -118,10 +134,7 @@
             if(isConnectionPage && (result == null || result.isEmpty())){
                 // An empty or null first page yields exactly one placeholder row carrying the
                 // no-orders message, and nothing else.
-                CommerceNoItemData noItemData = new CommerceNoItemData();
-                String message = getString(R.string.do_not_have_order_list);
-                noItemData.setMessage(message);
-                resultArray.add(noItemData);
+                resultArray.add(addNoItemView());
                 return resultArray;
             }
 
@@ -152,6 +165,10 @@
                     dividerData.setBackgroundResource(getResources().getColor(R.color.gray_ededed));
 
                     OrderStatus orderStatus = orderItem.getOrderStatus();
+
+                    // In shipment-only mode every order that is not shipped or shipping, including
+                    // one without a status, is skipped and produces no rows.
+                    if(isShipmentOnly() && !isShipmentStatus(orderStatus)) continue;
 
 
                     // A missing status is laid out the same way as a shipped or shipping order:
@@ -215,6 +232,12 @@
                         resultArray.add(addGoodsSingleFooterView(orderItem));
                     }
                 }
+
+                // When the shipment-only filter drops every order of the first page, the no-orders
+                // row is shown instead of an empty list.
+                if(isShipmentOnly() && isConnectionPage && resultArray.isEmpty()){
+                    resultArray.add(addNoItemView());
+                }
             }
 
             return resultArray;
@@ -374,4 +397,31 @@
 
         return null;
     }
+
+
+
+    /**
+     * Builds the placeholder row carrying the no-orders message. getString needs the fragment to
+     * be attached and throws IllegalStateException otherwise, which the caller handles.
+     */
+    private CommerceNoItemData addNoItemView(){
+        CommerceNoItemData noItemData = new CommerceNoItemData();
+        String message = getString(R.string.do_not_have_order_list);
+        noItemData.setMessage(message);
+        return noItemData;
+    }
+
+
+
+    private boolean isShipmentOnly(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHIPMENT_ONLY, false);
+    }
+
+
+
+    private boolean isShipmentStatus(OrderStatus orderStatus){
+        return orderStatus != null
+                && (orderStatus.equals(OrderStatus.complete_shipment) || orderStatus.equals(OrderStatus.shipping));
+    }
 }
